The armour-set tests leave gaps around sneaking. The comments say the enderman and spider sets only work while sneaking, but only the enderman set is ever checked while standing. The blaze, silverfish and wither sets are only ever tried while sneaking, so nothing shows they work standing. The spider night-vision test says the count starts over but never checks that the twentieth tick brings night vision back. Nothing checks that night vision needs the full spider set and the armour-effects rule. The tests should cover all of these, so a regression in any of them fails.

The night-vision test and the no-effect test cover only part of what they claim, and nothing covers the standing case for the plain sets. `SETS` maps each set name to the effect its procedure gives. Its comment says the enderman and spider entries apply only while sneaking. `fullSetsGiveTheirEffects` turns sneaking on before it loops over the map. That makes every set count, but it also means the blaze, silverfish and wither sets are never worn standing. If one of their procedures picked up a sneaking check by mistake, that test would still pass.

The standing side is thin as well. The end of `noEffectWithTheRuleOffOrAPieceMissingOrEndermanStanding` stands the player up, wears the full enderman set, ticks once and asserts that `MobEffects.f_19591_` is absent. The spider set has the same sneaking-only claim, but it is never worn standing. Suppose the spider procedure lost its sneaking condition and gave `MobEffects.f_19603_` to a standing player. Today every test would still pass. The sneaking tests expect that effect anyway, and the standing check looks only at the enderman effect.

The night-vision test has two smaller holes. After "The count starts over", it sneaks again, ticks nineteen times and asserts there is no night vision, then stops. A reset that never counted again would pass that check. So would a counter stuck below twenty. The first half of the test shows the twentieth tick gives amplifier 1, so the restart should end the same way. Also, night vision is never tried with a piece missing or with the rule off. The file header says nothing happens in either case, but only the per-set effects are checked against that.

I want the sneaking-only idea in one place instead of spelled out in comments. A `Set<String>` constant next to `SETS`, holding "enderman" and "spider", lets the standing checks loop over the sneaking-only sets. It also lets the new standing test skip them. The `SETS` comment can then point at that constant rather than repeat the names. This needs `java.util.Set` imported beside `java.util.Map`. I could have written the standing checks as two hand-copied blocks for enderman and spider. But the file already drives its cases from `SETS` and `PIECES`, and a named set keeps the two lists in step if another sneaking-only set ever joins the map.

Both `Map.of` and `Set.of` have unspecified iteration order, and the existing code already deals with that for `Map.of`. So each check has to make its assertion inside the loop, against the set just worn. That matters for the night-vision assertion on the standing side. If I checked night vision once after the loop, the enderman set might be the one worn last. The check would then prove nothing about the spider set. Asserting no night vision for every sneaking-only set on every pass is harmless for enderman and meaningful for spider.

For the standing loop I tick twenty times per set instead of once. With the spider set that covers the full window in which sneaking would have earned night vision, so it tests "twenty sneaking ticks" against twenty standing ones. For enderman, twenty ticks is a longer wait than today's single tick. It still asserts `f_19591_` is absent, so the old check is kept, not loosened. Before this point the test has spent many ticks sneaking, but only in partial sets or with the rule off. The standing assertions start from a player who should carry none of these effects.

The new night-vision test sneaks in the spider set with each piece missing in turn, ticking twenty times for each and asserting no `f_19611_`. I deliberately do not stand up between cases. Whether the sneak counter keeps running while a piece is missing is not something this file pins down. Without a reset, later cases have sneaked for forty, sixty or eighty ticks, which makes the assertion stricter, not weaker. After the four cases the rule is switched off, the full spider set goes on, and twenty more sneaking ticks must still give no night vision. I end there and do not switch the rule back on. Whatever the counter holds at that point would make a follow-up timing check depend on internals this file does not show.

The standing test for the plain sets iterates `SETS` and returns early for anything in the sneaking-only set. With the player standing, it wears each remaining full set, ticks once, and asserts the effect is present at amplifier 1. The existing comment says every set but spider uses amplifier 1, and spider is excluded here. No fire is set, so the fire assertions elsewhere are unaffected.

Two examples show the difference. Take the spider set worn standing for twenty ticks with a procedure that wrongly ignores sneaking. Today nothing notices, because the only standing check is `assertFalse(player.m_21023_(MobEffects.f_19591_))` on the enderman set. With the new loop, the spider pass asserts `f_19603_` is absent and fails with the message "spider standing". Now take a restart counter that never climbs past nineteen. Today the night-vision test ends green after the second `tick(19)`. With the extra `tick(1)`, `m_21124_` returns nothing and the amplifier check fails.

The file header has to change with the checks, since it names only the enderman set for the standing case. It will also mention the spider set standing, the plain sets working standing, the repeat after a fresh count, and that night vision needs the full set and the rule. The `SETS` comment changes to refer to the new constant. No helper or existing test name changes. `wear`, `tick` and `rule` are called exactly as they already are.

What these tests pin down is the gate on each effect. Sneaking matters for exactly the enderman and spider sets. The other three work standing at amplifier 1. Night vision returns after a fresh twenty ticks, and it never appears with a piece missing or with the rule off.

@@ -1,7 +1,9 @@
 /*
  * Checks the armour set effects. Each full set gives its effect at the right amplifier, and the
- * spider set adds night vision after twenty sneaking ticks. Nothing happens with the
- * armour-effects rule off, with a piece missing, or with the enderman set worn while standing.
+ * spider set adds night vision after twenty sneaking ticks, again after each fresh count. The
+ * blaze, silverfish and wither sets also work standing. Nothing happens with the armour-effects
+ * rule off, with a piece missing, or with the enderman or spider set worn while standing, and
+ * night vision likewise needs the full spider set and the rule.
  */
 package net.mcreator.knightquest;
 
@@ -10,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Map;
+import java.util.Set;
 
 import net.mcreator.knightquest.init.KnightQuestModGameRules;
 import net.minecraft.resources.ResourceLocation;
@@ -22,9 +25,11 @@
 
 class ArmourSetsTest extends ModTest {
 	private static final String[] PIECES = {"boots", "leggings", "chestplate", "helmet"};
-	// Each set and the effect its procedure gives (enderman and spider only while sneaking).
+	// Each set and the effect its procedure gives (the sets in SNEAKING_ONLY only while sneaking).
 	private static final Map<String, MobEffect> SETS = Map.of("blaze", MobEffects.f_19607_, "enderman", MobEffects.f_19591_, "silverfish", MobEffects.f_19598_, "spider", MobEffects.f_19603_,
 			"wither", MobEffects.f_19600_);
+	// The sets whose effect needs the wearer to sneak; the rest work standing too.
+	private static final Set<String> SNEAKING_ONLY = Set.of("enderman", "spider");
 
 	// Armour index 0 is the feet, 3 the head; the piece named by `missing` stays empty.
 	private void wear(String set, String missing) {
@@ -65,10 +70,28 @@
 		player.m_20260_(false);
 		tick(1);
 		assertFalse(player.m_21023_(MobEffects.f_19611_));
-		// The count starts over.
+		// The count starts over: nineteen ticks give nothing again, and the twentieth brings it back.
 		player.m_20260_(true);
 		tick(19);
 		assertFalse(player.m_21023_(MobEffects.f_19611_));
+		tick(1);
+		assertEquals(1, player.m_21124_(MobEffects.f_19611_).m_19564_());
+	}
+
+	@Test
+	void spiderNightVisionNeedsTheFullSetAndTheRule() {
+		player.m_20260_(true);
+		// Twenty sneaking ticks without each piece in turn give no night vision.
+		for (String missing : PIECES) {
+			wear("spider", missing);
+			tick(20);
+			assertFalse(player.m_21023_(MobEffects.f_19611_), "spider without " + missing);
+		}
+		// With the rule off, the full set sneaking twenty ticks gives nothing either.
+		rule(KnightQuestModGameRules.KQRULEARMOREFFECTSBOOL, false);
+		wear("spider", null);
+		tick(20);
+		assertFalse(player.m_21023_(MobEffects.f_19611_), "spider with the rule off");
 	}
 
 	@Test
@@ -93,9 +116,27 @@
 		});
 		// The fire is untouched, so no partial set put it out.
 		assertEquals(5, player.fireSeconds);
+		// Standing, no sneaking-only set gives its effect, and twenty standing ticks bring no
+		// night vision; both are checked on every pass since Set.of's order is unspecified.
 		player.m_20260_(false);
-		wear("enderman", null);
-		tick(1);
-		assertFalse(player.m_21023_(MobEffects.f_19591_));
+		for (String set : SNEAKING_ONLY) {
+			wear(set, null);
+			tick(20);
+			assertFalse(player.m_21023_(SETS.get(set)), set + " standing");
+			assertFalse(player.m_21023_(MobEffects.f_19611_), set + " standing");
+		}
+	}
+
+	@Test
+	void otherSetsGiveTheirEffectsStanding() {
+		player.m_20260_(false);
+		SETS.forEach((set, effect) -> {
+			if (SNEAKING_ONLY.contains(set))
+				return;
+			wear(set, null);
+			tick(1);
+			assertTrue(player.m_21023_(effect), set + " standing");
+			assertEquals(1, player.m_21124_(effect).m_19564_(), set + " standing");
+		});
 	}
 }
